When a parent fills in the "add task" dialog and something is wrong, nothing happens. A blank title, a reward that is missing, unparseable or not positive, or having no device to assign the task to all leave the dialog open without any explanation. The screen cannot tell the parent what to fix. The add-task action should report which check failed, so the dialog can show a message, and clear that report when an attempt succeeds. Existing callers that do not care about the reason must keep working unchanged.

The action packs three behaviours behind one `invoke`, selected by `kind`. Kind 0 is the "add task" button. It parses the reward text held in `resultState` through `TimestampParser.parse`. It picks the device at the listener's selected index, or the first device in the list, and then runs one combined check: the title is not blank, the minutes are above zero, and a device exists. Only when all three pass does it write a document into the device's "gorevler" collection and set `visibleState` to false to close the dialog. If any check fails it simply returns `unit`.

That silent return is the gap. From the UI's side, a failed attempt looks exactly like a click that was ignored. The three conditions are folded into one `&&`, so even a caller that wanted to explain the failure could not tell which one tripped. The PIN branch in the same switch already reports a failure reason ("mismatch") through a state object. The task branch has no equivalent.

I want kind 0 to be able to publish a short, stable reason code into a state the screen observes. The codes are a blank title, a missing or non-positive reward, and no device available. The state should be cleared at the start of every attempt, so a stale message disappears as soon as the parent tries again, and a successful add leaves it empty.

The obvious place to put the reason is `resultState`, since that is what kind 1 uses for "mismatch". In kind 0, though, `result` is the reward text field itself. `TimestampParser.parse` reads it, so writing an error code there would overwrite the parent's input. `input` and `output` are the title and visibility states, and `source` is the device-selection listener. No existing slot is free, so the action needs one more `vz2` field for the error state.

Adding a public final field means every constructor has to assign it. Kind 1 and kind 2 never report through it, so they set it to null right after setting `kind`. For kind 0 I keep the existing seven-argument constructor with exactly the same signature, so current callers compile and behave as before. Its body delegates to a new eight-argument overload that takes the error state last, passing null. Only the eight-argument constructor carries the real assignments, which avoids duplicating the field wiring. There is no overload ambiguity: the seven-argument constructors differ by arity from the new one, and the literal null is only passed in the eight-argument position.

Because the error state can be null for older callers and for the other kinds, I route every report through a small private helper. It sets the value only when `error` is bound. That keeps the kind 0 branch free of repeated null checks. A caller that never supplies an error state gets exactly today's behaviour: nothing is reported, and the dialog stays open on invalid input.

The reason codes need to be matched by the screen code that renders messages. I expose them as public static final string constants on the class rather than leaving bare literals. The UI can then compare against the constants instead of retyping strings. The values are plain lowercase identifiers in the same spirit as "mismatch". They are only ever held in memory state, never written to Firestore, so no stored format changes.

Inside kind 0, I split the single combined condition into three early returns in a fixed order. The title is checked first, then the parsed minutes, then the device. Checking the title first matches what the parent sees at the top of the dialog. Either way, only one reason is reported per attempt, and the order decides which one wins when several are wrong. The minutes check keeps the exact original semantics: a null from the parser becomes 0L, and anything not above zero fails. The device lookup is unchanged, with the selected index first and the first list entry as fallback. The write itself is unchanged: the same four fields, the same "bekliyor" status, the same server timestamp, and the same close of the dialog.

One ordering detail differs from today. The title is now checked before the reward text is parsed and before the device is looked up, whereas the old code parsed and looked up first and evaluated everything in one condition. The parse and the lookup are reads with no side effects I rely on, probably pure, so evaluating them later or not at all on a blank title should not change anything observable. The values actually written are computed the same way.

Take a concrete attempt where the title is "Oda topla", the reward field holds "0", and the device list has one entry. Today the parse probably yields 0, so `longValue` is 0. The combined condition is false, and the method returns with the dialog still visible and nothing else set. With the new lines, the error state is first set to null. The title passes, and `longValue` of 0 fails the positive check, so the error state becomes the minutes-invalid code and the method returns. The dialog stays open as before, but now it has something to show.

Now take the same title with a reward of "15" and an empty device list. Today, `getOrNull` and `firstOrNull` probably both return null. The condition fails and nothing happens. Afterwards, title and minutes pass, the device is still null, and the no-device code is reported. If the parent then fixes the input and the attempt succeeds, the error is cleared at the top, and the successful path never sets it again. The write happens and the dialog closes with an empty error state.

I considered attaching a failure listener to the Firestore `add` call to report write errors as well. I decided against it. The dialog is hidden immediately after `add`, so a failure arriving later would land on a closed dialog. Moving the hide into a success callback would keep the dialog open while the device is offline, because Firestore acknowledges queued writes late. That is a behavioural change this task does not ask for. The scope stays on input validation.

I also update the comment above the switch. It currently says only which constructor binds the fields and what each kind does. It should also say that kind 0 can publish its failure reason through `error` when one is bound. Otherwise the comment would describe an incomplete contract for the new field.

A test should pin the following down. Using the eight-argument constructor with a fake error state, a whitespace-only title yields the title code even when the minutes are also invalid. A valid title with a reward that parses to null or zero yields the minutes code. A valid title and reward with an empty list yields the device code. In none of those cases is a document added or `visibleState` changed. A fully valid attempt must leave the error state null after previously holding a code, add exactly one document, and set visibility to false. A separate case should drive the seven-argument constructor with invalid input and confirm it returns `unit` without throwing, proving the null-bound error path is inert.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class DeviceTaskAction implements Action {
+    public static final String ERROR_TITLE_EMPTY = "title_empty";
+    public static final String ERROR_MINUTES_INVALID = "minutes_invalid";
+    public static final String ERROR_NO_DEVICE = "no_device";
+
     public final Object payload;
     public final vz2 result;
     public final Object input;
@@ -17,9 +21,11 @@
     public final Object output;
     public final Object source;
     public final byte kind;
+    public final vz2 error;
 
     public DeviceTaskAction(DeviceInfo deviceInfo, nn0 coroutineScope, vz2 resultState, ValueHolder valueHolder, Context context, FirebaseFirestore firebaseFirestore, String str) {
         this.kind = (byte) 2;
+        this.error = null;
         this.payload = coroutineScope;
         this.result = resultState;
         this.input = valueHolder;
@@ -30,6 +36,10 @@
     }
 
     public DeviceTaskAction(List list, FirebaseFirestore firebaseFirestore, String str, vz2 resultState, Listener listener, vz2 inputState, vz2 outputState) {
+        this(list, firebaseFirestore, str, resultState, listener, inputState, outputState, null);
+    }
+
+    public DeviceTaskAction(List list, FirebaseFirestore firebaseFirestore, String str, vz2 resultState, Listener listener, vz2 inputState, vz2 outputState, vz2 errorState) {
         this.kind = (byte) 0;
         this.payload = list;
         this.store = firebaseFirestore;
@@ -38,10 +48,12 @@
         this.source = listener;
         this.input = inputState;
         this.output = outputState;
+        this.error = errorState;
     }
 
     public DeviceTaskAction(String str, String str2, EffectState effectState, vz2 resultState, Listener listener, vz2 inputState, vz2 outputState) {
         this.kind = (byte) 1;
+        this.error = null;
         this.parentId = str;
         this.payload = str2;
         this.store = effectState;
@@ -63,6 +75,7 @@
         vz2 resultState = this.result;
         Object payloadObj = this.payload;
         // kind tells which constructor bound the fields: 0 adds a task, 1 handles PIN entry, 2 launches a background write
+        // kind 0 also reports why a task was not added through error, when an error state was bound
         switch (kindValue) {
             case 0:
                 List list = (List) payloadObj;
@@ -70,22 +83,33 @@
                 Listener listener = (Listener) sourceObj;
                 vz2 titleState = (vz2) inputObj;
                 vz2 visibleState = (vz2) outputObj;
+                reportError(null);
+                if (StringUtilsKt.isBlank((String) titleState.getValue())) {
+                    reportError(ERROR_TITLE_EMPTY);
+                    return unit;
+                }
                 Long parsedMinutes = TimestampParser.parse((String) resultState.getValue());
                 long longValue = parsedMinutes != null ? parsedMinutes.longValue() : 0L;
+                if (longValue <= 0) {
+                    reportError(ERROR_MINUTES_INVALID);
+                    return unit;
+                }
                 DeviceInfo deviceInfo = (DeviceInfo) ResultMapper.getOrNull(((MutableSink) listener).getIntValue(), list);
                 if (deviceInfo == null) {
                     deviceInfo = (DeviceInfo) ResultMapper.firstOrNull(list);
                 }
-                if (!StringUtilsKt.isBlank((String) titleState.getValue()) && longValue > 0 && deviceInfo != null) {
-                    CollectionReference tasks = CollectionPath.collection(firebaseFirestore, "parents", parent, "devices").document(deviceInfo.deviceId).collection("gorevler");
-                    ObjectPair[] objectPairArr = new ObjectPair[4];
-                    objectPairArr[0] = new ObjectPair("baslik", (String) titleState.getValue());
-                    objectPairArr[1] = new ObjectPair("odulDakikasi", Long.valueOf(longValue));
-                    objectPairArr[2] = new ObjectPair("durum", "bekliyor");
-                    objectPairArr[3] = new ObjectPair("createdAt", FieldValue.serverTimestamp());
-                    tasks.add(MapUtils.mapOf(objectPairArr));
-                    visibleState.setValue(Boolean.FALSE);
+                if (deviceInfo == null) {
+                    reportError(ERROR_NO_DEVICE);
+                    return unit;
                 }
+                CollectionReference tasks = CollectionPath.collection(firebaseFirestore, "parents", parent, "devices").document(deviceInfo.deviceId).collection("gorevler");
+                ObjectPair[] objectPairArr = new ObjectPair[4];
+                objectPairArr[0] = new ObjectPair("baslik", (String) titleState.getValue());
+                objectPairArr[1] = new ObjectPair("odulDakikasi", Long.valueOf(longValue));
+                objectPairArr[2] = new ObjectPair("durum", "bekliyor");
+                objectPairArr[3] = new ObjectPair("createdAt", FieldValue.serverTimestamp());
+                tasks.add(MapUtils.mapOf(objectPairArr));
+                visibleState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 String str = (String) payloadObj;
@@ -129,4 +153,11 @@
                 return unit;
         }
     }
+
+    private void reportError(String code) {
+        vz2 errorState = this.error;
+        if (errorState != null) {
+            errorState.setValue(code);
+        }
+    }
 }
